The approved/denied PTO tab only loads if its view already exists when the fetch is asked for. The manage screen asks for the fetch right after getting the tab from the pager, which can happen before the tab has built its view. If the view is torn down while a request is still running, the answer fills a list nobody sees, and the rebuilt tab stays empty. A load asked for before the view exists should run once it does. An answer that arrives after the view is gone should lead to a fresh load when the tab comes back.

Today the fragment inflates its layout in onCreateView and keeps the RecyclerView, the no-record label and the root view in the fields rv_pto_request, tv_no_record and mview. GetPTORequestsApprovedDenied checks the connection with getActivity(), opens a MyProgress dialog and enqueues the Retrofit call. The onResponse callback writes straight into those view fields. The file's header comment states the rule openly: the fetch is only valid after the view exists. Nothing in the code enforces that rule or works around it.

The caller shows why this matters. The manage screen gets the tab with mAdapter.instantiateItem(viewPager, 1) and calls GetPTORequestsApprovedDenied on it straight away. A pager adapter probably only queues the fragment's transaction in instantiateItem and commits it later. So the instance returned may not be attached yet, and its onCreateView may not have run. In that state getActivity() is null when it is passed to General.isInternetAvaiable and later to MyProgress.show. If the request does get queued, onResponse reaches tv_no_record.setVisibility with a null field. At best the tab stays empty. At worst it crashes.

The opposite case is also weak. The fields are never cleared, so after the pager destroys the tab's view they still point at the old, detached views. A response that arrives after that fills a RecyclerView that is no longer on screen. When the tab's view is rebuilt, onCreateView looks up fresh views and the list is empty until someone calls the fetch again. On the error path, General.ShowDialog is handed getActivity(), which may already be null if the fragment went further than losing its view.

What I want is a small deferred-load feature. A request that arrives while there is no view is remembered rather than lost. A response that arrives after the view is gone is treated the same way. A single private boolean, pendingLoad, carries that state. GetPTORequestsApprovedDenied sets it and returns when mview is null or there is no activity. A new onViewCreated override clears it and runs the fetch. Repeated early calls just set the flag again, so they still lead to one request once the view is ready, not a burst of them.

I considered having the caller wait, for example by committing pending transactions before calling in. That pushes knowledge of this fragment's lifecycle into every caller, and the test harness reaches the fragment through getView() as well. Keeping the rule inside the fragment means the existing call site compiles and behaves as it does when the view already exists. I also considered caching the last response body and replaying it into a rebuilt view. That would show data that may have gone stale while the tab was off screen. Fetching again matches how the caller already refreshes the tab, and it needs no extra state beyond the flag.

For the teardown side, I add an onDestroyView override. It dismisses a dialog that is still showing, because that dialog belongs to a screen that is going away. It then sets mview, rv_pto_request and tv_no_record to null. Both callbacks dismiss the dialog as they do now. Then, before touching any view, they check mview. If it is null they set pendingLoad and return, so the answer or failure is dropped without a dialog and the load happens again on the next onViewCreated. The existing comment that the dialog is dismissed first on every branch stays true. The mProgress comment needs a small fix, since onDestroyView can now dismiss the dialog too.

Example one: the manage screen calls the fetch on an instance whose view has not been created. Today, getActivity() returns null, the connection check and MyProgress.show receive null, and if the call is queued anyway, onResponse dereferences a null tv_no_record. With the change, the call sees mview == null, sets pendingLoad to true and returns with no dialog. When the pager creates the view, onViewCreated sees the flag, clears it and runs the fetch normally. A response of three records then fills the visible list.

Example two: the view is destroyed while a request is in flight, and the server then returns three records. Today, a new adapter with three rows is attached to the detached RecyclerView. The rebuilt tab shows an empty list, with the no-record label in whatever state the layout gives it. With the change, onResponse finds mview null, sets pendingLoad and returns. The rebuilt tab fetches again and shows the three rows. A failure in the same window no longer calls General.ShowDialog with a possibly missing activity. It also just marks the load as pending.

There are a few edge cases. If the deferred fetch runs while offline, the connection check still returns silently and pendingLoad is already cleared. That matches today's offline behaviour, where nothing on screen changes. General.userLoginResponse is now read when the deferred fetch runs, not when it was asked for, so it must be set by then. It is set today before the call anyway, so that is probably no stricter in practice, but the method's doc comment should say so. If the view exists but getActivity() is null, the request is also deferred. That should not happen between onViewCreated and onDestroyView, but the check is cheap. A view rebuilt without any pending request still starts empty until the caller fetches. I leave that as it is, because the caller decides when to refresh.

Nothing outside the fragment needs to change. The public method keeps its name and has no parameters. mview stays package-visible and is still set in onCreateView. The test that reads rv_pto_request through getView() still finds the same view. Setting the fields to null on destroy only affects code inside this fragment, and every path that writes to them now checks mview first.

A test should check three things. First, calling GetPTORequestsApprovedDenied on a fresh instance before it is added does not crash, and that one request is made after the fragment's view is created. Second, a response delivered after onDestroyView leaves the fields null and shows no dialog, and that recreating the view issues a new request whose rows land in rv_pto_request. Third, the ordinary path, with the view already present, still fills the list for a non-empty body and shows the no-record label for an empty one.

The header comment at the top of the file describes the old rule, that the fetch is only valid after the view exists. I rewrite that sentence to describe the deferral and the refetch after a lost answer. The method's doc comment gains a sentence about deferral and about when the login response is read.

@@ -2,9 +2,11 @@
  * Fragment that shows a list of approved and denied PTO records for the logged-in user and
  * practice. onCreateView inflates the layout, hides its header and keeps the list and empty-label
  * views in fields. An outside caller must then invoke GetPTORequestsApprovedDenied, which starts
- * an asynchronous Retrofit request. The request's callbacks write to those view fields, so the
- * fetch is only valid after the view exists. The progress dialog is held in a field that the
- * request start and both callbacks share.
+ * an asynchronous Retrofit request. The request's callbacks write to those view fields. A call
+ * made before the view exists is remembered and run once the view has been created, and an
+ * answer that arrives after the view is destroyed is dropped and the fetch is run again when the
+ * view comes back. The progress dialog is held in a field that the request start and both
+ * callbacks share.
  */
 package com.dalvitro.fox.regional_director.fragments;
 
@@ -47,10 +49,15 @@
     RTextView tv_no_record;
     View mview;
     /**
-     * Reassigned on every fetch and dismissed by whichever callback runs, so one dialog is open
-     * per request.
+     * Reassigned on every fetch and dismissed by whichever callback runs, or by onDestroyView if
+     * the view goes away first, so one dialog is open per request.
      */
     private MyProgress mProgress;
+    /**
+     * Set when a fetch is asked for while no view exists, or when an answer arrives after the view
+     * was destroyed. onViewCreated clears it and runs the fetch.
+     */
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +74,41 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fetch asked for before the view existed, or one whose answer came back after the last
+        // view was gone, runs now that the list and the no-record label are in place.
+        if (pendingLoad) {
+            pendingLoad = false;
+            GetPTORequestsApprovedDenied();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the screen that is going away. Callbacks still in flight see a
+        // null mview and leave the view fields alone.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        mview = null;
+        rv_pto_request = null;
+        tv_no_record = null;
+    }
+
 
     /**
      * Returns silently with no dialog when there is no connection, so nothing on screen changes.
      * General.userLoginResponse must already be set, because its userID and PracticeCode are read
-     * before the call is queued.
+     * before the call is queued. When the view does not exist yet, nothing is sent and the fetch
+     * runs from onViewCreated instead, reading General.userLoginResponse at that time.
      */
     public void GetPTORequestsApprovedDenied() {
+        if (mview == null || getActivity() == null) {
+            pendingLoad = true;
+            return;
+        }
         if (!General.isInternetAvaiable(getActivity()))
             return;
 
@@ -88,6 +123,12 @@
                 // error dialog path.
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
+                // The view was destroyed while the request was in flight, so there is nothing to
+                // fill. The fetch runs again when the view is created.
+                if (mview == null) {
+                    pendingLoad = true;
+                    return;
+                }
                 // A non-2xx status or a null body falls through to the generic error dialog
                 // instead of changing the list.
                 if (response != null && response.body() != null && response.isSuccessful())
@@ -119,6 +160,13 @@
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
 
+                // With the view gone no dialog is shown, and the fetch is tried again when the
+                // view is created.
+                if (mview == null) {
+                    pendingLoad = true;
+                    return;
+                }
+
                 // If the connection dropped, the failure is dropped quietly with no dialog. Any
                 // other failure shows the same generic message.
                 if (t != null) {
